When the same-city tab is chosen without location access, the page shows a prompt to turn location on. A user who turns it on in system settings and comes back can still find that prompt, because returning to the page does not reliably load the list. They then have to tap the prompt again.

The same-city list should load by itself when the user returns and both the permission and the location service are on. While either is still missing, the prompt should stay on screen, even after a long absence, and no list request should replace it.

When the second tab is chosen and `needsLocationPermission()` returns false, `onLocationTypeChecked` shows `openLocationLayout`, hides `connectionsLayout` and returns before `loadData()` runs. The name `needsLocationPermission()` is misleading: a true result means that the permission is granted and the location service is on. The early return leaves `loadStarted` as it was, and nothing else records that the page is now waiting for location.

`onResume` therefore has to infer the situation from other state, and it gets it wrong. On a first visit `loadStarted` is still false, so `onResume` only sets `binding.secondTab.isChecked = true`. That fires `onLocationTypeChecked` only if the tab was not already checked, and here the tab is already checked, because choosing it is what brought up the prompt. If something has loaded earlier, the retry condition also requires `locationGranted` to be false. That field holds the outcome of an earlier check, so it can be out of date by the time the user returns.

Take a first visit with the location service off. The second tab is checked, the prompt is showing and `loadStarted` is false. The user turns the service on in settings, with the permission already granted, and comes back. Under the present lines `onResume` takes the `!loadStarted` branch, assigns true to a button that is already checked, and the prompt remains. Under the new lines `waitingForLocation` is true and `needsLocationPermission()` now returns true, so `loadData()` runs, hides the prompt and requests the list for `listType` 2.

The opposite case is wrong too. Suppose the default list has loaded, the user picks the second tab with location off, and then leaves for 4,000,000 ms without changing anything. That is more than the 3,600,000 ms limit, so `onResume` reloads today, and `loadData()` hides the prompt and asks for a same-city list although location is still off. With the new check placed first, `needsLocationPermission()` returns false, nothing is requested and the prompt stays. The same ordering covers a return before any result has arrived, when `!hasLoaded` alone would trigger a reload.

I prefer an explicit field to the alternatives. Setting `loadStarted` when the prompt appears would stop the tab from being checked again, but that field would then claim a load that never began, and the retry would still depend on `locationGranted`. Calling `onLocationTypeChecked` from `onResume` whenever the second tab is checked would clear a list that is already loaded on every return. Reading the visibility of `openLocationLayout` would tie the decision to whatever the layout file sets initially. A boolean that is set where the prompt is shown states exactly what `onResume` needs to know.

The field is cleared in `loadData()`, next to the line that hides `openLocationLayout`, so it changes together with the prompt. Picking the default tab reaches `loadData()` as well, so a user who gives up on the same-city list does not leave the page marked as waiting. A logged-out user gets the login prompt from the same method, and from then on `onResume` follows its existing branches.

The automatic load depends on `onResume`. Turning location on from the notification shade probably does not pause the page, so the prompt would stay in that case until the user taps it or leaves and returns. A broadcast receiver for location changes would cover that, but it needs its own registration and cleanup, and returning from settings is the main route. I also leave `locationGranted` alone in the new branch, so that the existing retry of an empty same-city list keeps its conditions. The comments on `loadStarted`, `locationGranted` and `onResume` have to mention the waiting state, because they would otherwise describe the wrong behaviour.

A test should show the prompt, make both the permission and the service available, resume the page, and expect exactly one request from `onResume` with `listType` 2. It should repeat this with only one of the two available and expect no request and a visible prompt, including after more than an hour. A last case should show the prompt, switch to the default tab, and check that the next resume follows the ordinary branches.

@@ -5,8 +5,9 @@
  * EventBus events all lead to SameCityViewModel requests keyed by listType. The LiveData observers
  * set up in initView merge each result into sameCityList, which the adapter holds by reference.
  * Paging state is split between the view model (mPage, mIsCityLoadMore) and
- * PrefsStore.cityFromUid. onResume uses loadStarted, hasLoaded and lastPauseTime to decide between
- * a first load, a retry or an hourly refresh.
+ * PrefsStore.cityFromUid. onResume uses waitingForLocation, loadStarted, hasLoaded and
+ * lastPauseTime to decide between leaving the location prompt, a first load, a retry or an hourly
+ * refresh.
  */
 package com.meltetec.study.ui.fragment
 
@@ -63,8 +64,8 @@
     private var listType = 1 // 1:默认列表 2:同城列表
 
     /**
-     * Set by loadData even when the user is logged out, and cleared by ChangeTabEvent; while it is
-     * false, onResume selects the second tab instead of loading.
+     * Set by loadData even when the user is logged out, and cleared by ChangeTabEvent; while both
+     * it and waitingForLocation are false, onResume selects the second tab instead of loading.
      */
     private var loadStarted = false
     /**
@@ -72,10 +73,15 @@
      */
     private var lastPauseTime: Long = 0
     /**
-     * Outcome of the last permission and location-service check made here; onResume retries an
-     * empty city list only while it is false.
+     * Outcome of the last permission or location-service check made for a tap on the prompt;
+     * unless waitingForLocation is set, onResume retries an empty city list only while it is false.
      */
     private var locationGranted = false
+    /**
+     * True while openLocationLayout is shown in place of the city list. Set when the second tab is
+     * chosen without location access and cleared by loadData, which hides the prompt.
+     */
+    private var waitingForLocation = false
 
     private var locationPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
@@ -145,6 +151,7 @@
             // stays unchanged.
             if (!needsLocationPermission()) {
                 // 显示开启定位提示
+                waitingForLocation = true
                 visible(binding.openLocationLayout)
                 binding.loadingView.loadingSucced()
                 gone(binding.connectionsLayout)
@@ -357,6 +364,7 @@
      * request.
      */
     private fun loadData() {
+        waitingForLocation = false
         gone(binding.openLocationLayout)
         visible(binding.connectionsLayout)
         loadStarted = true
@@ -456,15 +464,21 @@
     }
 
     /**
-     * Three cases, in order. Nothing started yet: the second tab is checked, which fires
-     * onLocationTypeChecked only if it was not already checked. No result yet, or an empty city
-     * list while locationGranted is false and needsLocationPermission() holds: the list reloads
-     * (&& binds tighter than ||). Otherwise a reload happens only after at least 3,600,000 ms, one
-     * hour, since the last pause.
+     * Four cases, in order. Location prompt showing: the city list loads if
+     * needsLocationPermission() now holds, and otherwise the prompt stays and nothing is requested.
+     * Nothing started yet: the second tab is checked, which fires onLocationTypeChecked only if it
+     * was not already checked. No result yet, or an empty city list while locationGranted is false
+     * and needsLocationPermission() holds: the list reloads (&& binds tighter than ||). Otherwise
+     * a reload happens only after at least 3,600,000 ms, one hour, since the last pause.
      */
     override fun onResume() {
         super.onResume()
-        if (!loadStarted) {
+        if (waitingForLocation) {
+            // 从系统设置返回后，定位可用则自动加载同城列表
+            if (needsLocationPermission()) {
+                loadData()
+            }
+        } else if (!loadStarted) {
             binding.secondTab.isChecked = true
         } else if (!hasLoaded || listType == 2 && sameCityList.size == 0 && !locationGranted
             && needsLocationPermission()) {
